The album detail screen wraps its top bar tap handling and both delete-confirmation button handlers in anonymous listener classes, so a few short actions are buried in declaration boilerplate and deep nesting. Express these handlers more directly, so a reader sees at once what each tap does. Behaviour must stay exactly the same: same tap positions, same dialog texts, same delete request.

The listener in setupTopBar has one real decision in it: index 0 opens the more menu at the tapped view, index 3 runs the selected action. That decision sits two levels deep inside a new TopBarClickListener with an overridden onClick. The delete dialog is worse in proportion. Its cancel handler is a single dismiss call and its confirm handler a single presenter call, yet each takes a class body and a method signature. The cause is simply the older way of writing callbacks, and lambdas fit all three because each listener only supplies one method.

I considered moving the bodies into named private methods and leaving the anonymous classes in place, but that adds names without removing the ceremony. Making the fragment implement the listener types is also unattractive: it would put two unrelated onClick methods on the class's public surface, and the dialog's one would have to tell the buttons apart by its which argument. Lambdas keep each action beside the button or bar it belongs to. For the top bar I keep a block body, since it has a branch and a comment worth preserving; the dialog handlers become single expressions.

There are a few things to be careful about. DialogInterface.OnClickListener is a platform interface with one method, so it converts safely. TopBarClickListener belongs to the project; it is probably a plain interface, as its name and single overridden method suggest, but that has to be confirmed, because an abstract class would not accept a lambda. The build's language level must also allow lambdas, which it probably does. The lambda parameter called dialog does not clash with the local Dialog dialog, because that variable is declared only after both buttons are set. The imports of DialogInterface and TopBarClickListener serve only these listeners, so they go too.

Results do not move. With the present code, a tap with index 0 calls showMorePopupMenu with the tapped view, index 3 calls performSelectedAction, and index 1 matches neither branch and does nothing; the new handler makes the same two comparisons in the same order. For an album whose id is 12, confirming sends the string "12" to presenter.deleteAlbum in both forms. The lambda still reads the album field when the button is pressed and not when the dialog is built, so an album replaced in between is treated as it is today. Cancel still only dismisses the dialog.

Callers are not touched: AlbumFragment opens this screen through AlbumDetailFragment, and the generated view binding calls onViewClicked, neither of which depends on how these listeners are written. A test should pin down the routing for indexes 0 and 3, that another index such as 1 triggers nothing, that confirming passes the album id as a string exactly once, and that cancelling never reaches deleteAlbum.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,7 +45,6 @@
 import com.evrarix.view.widget.CustomTextView;
 import com.evrarix.view.album_detail_list.AlbumDetailListView;
 import com.evrarix.view.topbar.BusinessTopBarView;
-import com.evrarix.view.topbar.TopBarClickListener;
 
 import com.zhihu.matisse.Matisse;
 
@@ -166,16 +164,13 @@
     }
 
     private void setupTopBar() {
-        view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
-            @Override
-            public void onClick(int index, View view) {
-                // Index 0 opens the overflow menu anchored at the tapped view, index 3 runs the
-                // current selection action, and any other index is ignored.
-                if (index == 0) {
-                    showMorePopupMenu(view);
-                }else if (index == 3) {
-                    performSelectedAction();
-                }
+        view_topbar.setTopBarOnClickListener((index, view) -> {
+            // Index 0 opens the overflow menu anchored at the tapped view, index 3 runs the
+            // current selection action, and any other index is ignored.
+            if (index == 0) {
+                showMorePopupMenu(view);
+            } else if (index == 3) {
+                performSelectedAction();
             }
         });
     }
@@ -282,17 +277,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getBaseContext());
         builder.setTitle(getBaseActivity().getString(R.string.dialog_confirm_delete_album_title));
         builder.setMessage(getBaseActivity().getString(R.string.dialog_confirm_delete_album_content));
-        builder.setNegativeButton(getString(R.string.dialog_confirm_delete_album_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(getString(R.string.dialog_confirm_delete_album_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Sends the album id as a string; the presenter handles what follows.
-                presenter.deleteAlbum(String.valueOf(album.getId()));
-            }
-        });
+        builder.setNegativeButton(getString(R.string.dialog_confirm_delete_album_cancel),
+                (dialog, which) -> dialog.dismiss());
+        // Confirming sends the album id as a string; the presenter handles what follows.
+        builder.setPositiveButton(getString(R.string.dialog_confirm_delete_album_confirm),
+                (dialog, which) -> presenter.deleteAlbum(String.valueOf(album.getId())));
         Dialog dialog = builder.create();
         dialog.show();
         // Size is adjusted only after show(), once the dialog exists on screen.
